Once a connect request for a node has been sent, the app has no way to take it back. If the user gives up or picks another node while the server is slow, the old answer still arrives and is handed on as if it were wanted. Callers should be able to stop every connect request still waiting, and learn whether there was one. A stopped request should end as an ordinary failure through its own callback, and its answer must never be delivered after the stop. Connect requests nobody stops must behave as they do now.

`sendHttpRequestToConnect` takes a token, a `nid` and a plain OkHttp `Callback`, makes a call with `okHttpClient.newCall(request)`, enqueues it and returns nothing. The `call` value is a local, so after `call.enqueue(callBack)` no code in the app holds a reference it could cancel. The attempt runs until the server answers or the network gives up.

That matters more for connecting than for loading a list. A late list is at worst redundant, but a late connect answer probably makes the caller start a connection the user has already abandoned. The callback does receive the call, but only at the moment the result arrives, which is too late to prevent anything.

Take `nid` 3 on a slow server. Under the present lines the user taps stop, nothing can be told to the request, and some seconds later `callBack.onResponse` runs with node 3's answer. If the user has meanwhile chosen `nid` 5, two answers arrive in whatever order the servers produce them, and the one for 3 may come last and win. Each caller would have to invent its own bookkeeping to ignore it.

With the new lines the same stop goes through `cancelConnect()`. The call for 3 is found in `pendingConnects`, taken out and cancelled, the method returns true, and the callback for 3 gets `onFailure`. A request for 5 sent afterwards is a separate entry and is untouched, so its answer is delivered normally.

The obvious smaller option is to return the `Call` from the sender. It would let a caller cancel, but every caller would have to store it, and the part of the app that offers the stop action may not be the part that started the attempt. It would also leave a gap: `cancel()` on a call whose response has already come back does not prevent `onResponse` from being invoked. I want the promise that no answer is delivered after a stop, and that needs something standing between OkHttp and the caller's callback.

Another route is the client's dispatcher, which can cancel all its calls. The client here is probably created inside the function like the call itself, so nothing outside could reach it, and making it shared would change far more than this need asks for. I keep the bookkeeping to connect calls alone.

The bookkeeping is a private `HashSet<Call>` guarded by `synchronized`, because the senders and the callbacks run on different threads. A call goes into the set before `enqueue`, not after. If the order were reversed, a very fast failure could finish and try to remove the call before it had been added, and the entry would then stay in the set for good and make a later `cancelConnect()` report a waiting attempt that does not exist.

Adding first opens a small window in which another thread may cancel a call not yet enqueued. That is harmless: OkHttp accepts the enqueue of a cancelled call and fails it with an `IOException`, so the callback still hears about it exactly once.

`ConnectCallBack` wraps the caller's callback and settles the race between an answer and a stop. On a response it asks `finishConnect(call)`, which removes the call under the lock and says whether it was still there. If it was, the response goes on with the same `call` and `response` objects. If it was not, a stop came first, so the response is closed to release its connection and the caller gets `onFailure` with an `IOException` whose message is "Canceled". Whichever side removes the entry first decides the outcome, and only one can.

On a failure the wrapper removes the entry and passes the original exception through unchanged, whether the cause is the network or a cancellation. The return value does not matter there, since the caller is told the same thing either way. Exceptions thrown by the caller's own `onResponse` still reach OkHttp, because the wrapper catches nothing.

`cancelConnect()` copies the set and clears it under the lock, then cancels outside it. Clearing at once is what makes the guarantee hold from the moment the method returns. It also keeps things sane when a callback reacts to its failure by starting a new attempt: that attempt is added after the clear and is not swept up by the loop. Neither the cancelling nor any caller code runs while the lock is held.

There is a limit I want the comment on the method to state. If an answer has already been handed to the caller, the call is no longer in the set, so it is neither cancelled nor counted, and `cancelConnect()` returns false when nothing else is waiting. That is the useful reading: false tells the caller it must undo whatever the answer has already started. It also means a callback in the middle of reading a body does not have it cut off. A stop works on this side only, as the server may well have processed the request already.

For callers who never stop anything, the signature of `sendHttpRequestToConnect` stays as it is, the request is still enqueued once, and the callback is still invoked by OkHttp's thread with the same arguments. The imports need `Call`, `Response` and `IOException` for the wrapper, and the header comment and the description above the sender should mention that connect attempts can be stopped, since that is the one request with this ability.

A test should hold a local server's answer back, send a connect request, stop it, and check that the method returns true, that `onFailure` comes once and that `onResponse` never does. A second stop should return false. The race deserves its own case, with a stop landing after the response is received but before the wrapper has looked at the set, expecting the "Canceled" failure. Two more cases complete it: an undisturbed request still delivers its response and leaves nothing to cancel, and a request sent from inside the failure callback survives the stop that triggered it.

@@ -6,7 +6,8 @@
  * GetListCallBack parse the server's JSON envelope, while methods taking a plain Callback leave
  * parsing to the caller. The website request uses its host argument verbatim instead of the base
  * address. Password change and registration send the same password in both the main and
- * confirmation fields.
+ * confirmation fields. Connect calls are remembered until they finish, so that cancelConnect can
+ * stop the ones still waiting for the server.
  */
 package com.valtavo.windmill.api
 
@@ -14,10 +15,14 @@
 import com.valtavo.windmill.callback.GetListCallBack
 import com.valtavo.windmill.utils.SpHelper
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+import java.io.IOException
 
 /*****************************************************************
  *
@@ -27,6 +32,12 @@
 object ApiHelper {
     //服务器地址配置文件
     var appConfigSp = SpHelper("sp_app_config")
+
+    //尚未完成的连接请求
+    // Senders, cancelConnect and OkHttp's background threads all touch this set, so every access
+    // is made while holding its lock. A call leaves the set either when its result is handed to
+    // the caller or when cancelConnect stops it, whichever happens first.
+    private val pendingConnects = HashSet<Call>()
 
     //获取Api
     private val api: String
@@ -342,7 +353,7 @@
 
     /*****************************************************************
      *
-     *   @Description ：请求连接服务器
+     *   @Description ：请求连接服务器（等待中的请求可通过cancelConnect取消）
      *
      *****************************************************************/
     fun sendHttpRequestToConnect(token: String, nid: Int, callBack: Callback) {
@@ -360,8 +371,71 @@
                 .build()
         // 创建一个Call对象，参数就是Request请求对象
         val call = okHttpClient.newCall(request)
-        // 请求加入调度，重写回调方法
-        call.enqueue(callBack)
+        // 先登记再加入调度
+        // In the opposite order a fast failure could finish before the call is registered, and
+        // the entry would then never be removed.
+        synchronized(pendingConnects) {
+            pendingConnects.add(call)
+        }
+        // 请求加入调度，重写回调方法
+        call.enqueue(ConnectCallBack(callBack))
+    }
+
+    /*****************************************************************
+     *
+     *   @Description ：取消所有等待中的连接请求
+     *
+     *****************************************************************/
+    fun cancelConnect(): Boolean {
+        // Returns true if at least one attempt was still waiting. Each stopped attempt ends with
+        // onFailure on its own callback, and its answer is not delivered any more. An answer that
+        // was already handed to the caller is not affected and does not count, so false means
+        // there was nothing left to stop. The server may still have processed a stopped request.
+        val calls = synchronized(pendingConnects) {
+            val waiting = pendingConnects.toList()
+            pendingConnects.clear()
+            waiting
+        }
+        // 在锁外取消请求
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.isNotEmpty()
+    }
+
+    /*****************************************************************
+     *
+     *   @Description ：结束连接请求的登记，返回该请求是否仍在等待
+     *
+     *****************************************************************/
+    private fun finishConnect(call: Call): Boolean {
+        return synchronized(pendingConnects) {
+            pendingConnects.remove(call)
+        }
+    }
+
+    /*****************************************************************
+     *
+     *   @Description ：连接请求回调，已取消的请求不再返回结果
+     *
+     *****************************************************************/
+    private class ConnectCallBack(private val callBack: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            finishConnect(call)
+            callBack.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (finishConnect(call)) {
+                callBack.onResponse(call, response)
+            } else {
+                // The response was already here when the attempt was stopped, too late for
+                // Call.cancel to turn it into a failure, so that is done here.
+                response.close()
+                callBack.onFailure(call, IOException("Canceled"))
+            }
+        }
     }
 
 }
